The all-arguments constructor of the chexames row takes plain ints for id_contrat and procrealizado and never sets their null flags. Code that loads a full row at once therefore cannot say that either column is null. Passing a null Integer fails on unboxing, and a 0 is indistinguishable from a real zero. Callers must build an empty row and call six setters one by one instead. I want a one-call way to build a complete row that accepts null for those two int columns and records it the same way the setters do. The existing constructor must keep working unchanged.

Today the row class has two ways to be built. The no-arg constructor calls initialize, which pushes null through all six setters. That leaves idContratNull and procrealizadoNull true, and the String and FglDate fields null. The all-args constructor assigns the six fields directly from int, String and FglDate parameters. Its comment and the header comment both say the two int flags stay false. So the only full-row shortcut cannot express a null int column. If a caller has the value as an Integer that happens to be null, the call unboxes it and throws a NullPointerException before the constructor body runs. If the caller substitutes 0, the row reports isIdContratNull false and getIdContrat 0, which reads as a real contract id of zero.

The natural fix the code suggests is a second constructor with Integer in place of int for those two parameters, routed through the setters. I am not doing that, because overload resolution would break existing callers. A call that mixes an int literal in one int position with an Integer variable in the other needs boxing for one overload and unboxing for the other. Both candidates become applicable only in the boxing phase, and neither int nor Integer is a subtype of the other, so javac reports the call as ambiguous. Callers that compile today would stop compiling.

Changing the existing constructor's int parameters to Integer would avoid the ambiguity, but it changes the constructor's binary signature. Anything compiled against it, or looking it up reflectively by parameter types, would break. The header says the all-args constructor leaves both flags false, and some code probably relies on that exact shape, so I leave it untouched.

Instead I add a static factory, criar, taking Integer for idContrat and procrealizado and the other four as the constructor does. Its parameter list can never clash with the constructor's. It builds the row with the no-arg constructor, which already runs initialize, and then calls each of the six setters with its argument. setIdContrat and setProcrealizado already contain the value-plus-flag logic: null stores 0 with the flag true, and a non-null value stores the number with the flag false. The factory reuses that logic rather than repeating it. The String and FglDate setters store what they are given, including null, so passing those straight through matches both initialize and the constructor. FglDate references are kept as passed and not copied, which is also what the constructor does.

Two examples. Today, new TabChexames(12, "A", d1, null, 0, null) gives getIdContrat 12 with isIdContratNull false, and getProcrealizado 0 with isProcrealizadoNull false. There is no way to say "not yet recorded". With the factory, criar(12, "A", d1, null, null, null) gives the same id 12 with its flag false, but getProcrealizado 0 with isProcrealizadoNull true, and dtefetivou and observacao null. Then criar(null, "B", null, null, 3, "obs") gives getIdContrat 0 with isIdContratNull true and getProcrealizado 3 with its flag false.

Running initialize first and then overwriting every field is slightly redundant. It does guarantee that a column the factory might someday skip still ends in the same cleared state the no-arg constructor produces. Order does not matter, as the initialize comment already notes, because each setter touches only its own field and flag.

Nothing else changes. The existing constructor, getters, setters and annotations stay as they are. I only extend the header comment and the constructor's comment so they point to the null-capable path instead of implying that none exists.

A test should pin down four things. criar with null in each int position sets the matching flag true and the value to 0. Non-null ints clear the flags. Null dates and strings come back null. The FglDate passed in is the same reference returned by its getter. A second test should keep asserting that the int constructor still leaves both flags false, since the comment promises it.

@@ -2,7 +2,9 @@
  * Holds one row of chexames. The int columns idContrat and procrealizado use the value-plus-flag
  * pattern, storing 0 with the flag true for null. The String and FglDate columns hold null
  * directly and have no flag. The no-arg constructor clears all six columns through initialize. The
- * all-args constructor assigns fields directly and leaves both flags false.
+ * all-args constructor assigns fields directly and leaves both flags false. The static factory
+ * criar takes Integer for the two int columns and goes through the setters, so a null there sets
+ * the matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * FglDate arguments are stored by reference as passed. The two int flags are not set, so they
-	 * stay false.
+	 * stay false. To build a full row where idContrat or procrealizado is null, use criar.
 	 */
 	public TabChexames(int idContrat, String tpexame, FglDate dtprevista, FglDate dtefetivou,
 			int procrealizado, String observacao) {
@@ -62,6 +64,25 @@
 		this.dtefetivou = dtefetivou;
 		this.procrealizado = procrealizado;
 		this.observacao = observacao;
+
+	}
+
+	/**
+	 * Builds a full row in one call, passing each argument through its setter. A null idContrat or
+	 * procrealizado stores 0 and sets the matching flag true; a non-null value clears it. Strings
+	 * and FglDate arguments are stored as passed, including null, and dates by reference.
+	 */
+	public static TabChexames criar(Integer idContrat, String tpexame, FglDate dtprevista,
+			FglDate dtefetivou, Integer procrealizado, String observacao) {
+
+		TabChexames tab = new TabChexames();
+		tab.setIdContrat(idContrat);
+		tab.setTpexame(tpexame);
+		tab.setDtprevista(dtprevista);
+		tab.setDtefetivou(dtefetivou);
+		tab.setProcrealizado(procrealizado);
+		tab.setObservacao(observacao);
+		return tab;
 
 	}
 
